A promotion claim log holds the discount and the sale amount of one claim, but nothing here answers the question the log is kept for: what did a promotion cost over a period, and on how much sale? Whoever needs that must add up the entries by hand, collecting floating-point noise and counting a ticket's sale again for every promotion claimed on it. We want claim logs to be totalled for a business-date period, overall and per promotion, giving claims, tickets, discount and sale. Stored documents and JSON must keep exactly their present keys.

The class is a record of one claim: promotion and ticket ids, two dates, a customer, a discount and a sale. Its operations are accessors plus equality, hash and text. Nothing takes more than one entry and says what the entries amount to together, although that is the obvious use of a claim log. Any code that wants such a figure has to loop over the entries and read the amounts itself.

That loop is easy to get wrong in two ways. The first is arithmetic. The amounts are Double, and the comment above discountAmount already admits that 0.1 + 0.2 is stored as 0.30000000000000004 and does not equal 0.3. A total built by adding the fields directly inherits this noise, and it grows less predictable as more entries join.

The second trap is about meaning. Each entry describes a promotion against a ticket, and totalSale is probably the sale of the whole ticket. If two promotions are claimed on one ticket, there are two entries carrying the same sale. Adding totalSale over all entries counts that ticket twice, while adding discountAmount over them is right, since each claim gives its own discount. So the two amounts need different rules, and this class is the best place to state them.

Take ticket T1 with promotion A, discount 0.1 and sale 20.0, and the same ticket with promotion B, discount 0.2 and sale 20.0. A caller adding the present fields gets a discount of 0.30000000000000004 and a sale of 40.0. With the new totals, the overall figures are two claims, one ticket, a discount of 0.3 and a sale of 20.0. Per promotion, A shows 0.1 on 20.0 and B shows 0.2 on 20.0.

That example also shows why I want two entry points rather than one. The sales per promotion add up to 40.0, so an overall figure cannot be derived from the grouped one. totalClaims therefore works over all entries at once, and totalClaimsByPromotion keeps a separate ClaimTotals for each promotionId. The grouped map is a LinkedHashMap, so promotions come out in the order in which they first appear.

For the arithmetic I use BigDecimal.valueOf, which takes the decimal a double prints as, so 0.1 enters the sum as 0.1. I do not round. Rounding to two places would assume a currency that the class does not record, and the caller who displays the figure knows it better. The consequence is that an amount already stored as 0.30000000000000004 keeps its tail in the total. Changing the amount fields themselves to a decimal type would reach into stored documents and callers, which is far more than this need justifies.

Entries for one ticket can disagree on the sale, for instance when the ticket changes between two claims. I take the sale from the entry with the latest createTime. Suppose T2 is logged with 50.0 at ten o'clock and with 45.5 five minutes later: the total first holds 50.0, then drops it and takes 45.5. If the entries arrive in the opposite order, the older one does not count as recorded later, and the result is still 45.5. An entry without a createTime never displaces another, and on equal times the first one met stays.

A ticketId that is null or blank names no ticket, so using it as a key would merge unrelated entries into one and lose their sales. I treat each such entry as a ticket of its own. That may count a sale twice if two of them really belong together, but a null or blank ticketId cannot show that, and silently dropping sales seems the worse error.

The period is measured on businessDate, since that is the date a takings report goes by, and createTime is set independently of it. The range is half-open: the start is included and the end is not. Two adjoining periods then never share an entry, which a closed range would allow. A null bound leaves that side open, so passing null twice covers everything. An entry with no businessDate cannot be placed in any bounded period and is counted only when both sides are open.

I compare instants and do not try to work out calendar days. The class holds no time zone, so any notion of the same day would be a guess about where the shop is. The caller passes the bounds it means.

Serialization is the part where a careless addition does harm. Jackson and Firestore both derive properties from public methods that look like getters, so an instance method named in that style would become a new key in every document. The totalling methods are static and the helpers on an entry are private and carry no getter prefix, so neither library takes them up. The getters sit on ClaimTotals, which is a separate result type and no field of the log.

ClaimTotals can only be filled from inside this class, because its constructor and its add method are private. The amounts are worked out while the entries are being read, so altering an entry afterwards does not shift a total already returned. A null amount counts as zero. A NaN or infinite amount makes BigDecimal.valueOf throw NumberFormatException, and I let that surface, since a total that hides it would be worthless.

What I deliberately leave alone is repeated claims. If the same promotion is logged twice for the same ticket, both discounts are added and the claim count is two. It may be a duplicate write or a promotion that can be used more than once, and an entry does not say which. The documentation states that every entry counts as a claim.

Tests should pin down the T1 example both overall and per promotion, comparing BigDecimal values with compareTo so that scale plays no part. They should also run the T2 pair in both orders, check two entries with blank ticket ids, and place entries exactly on the start and on the end of a period. One more case should write a log through Jackson and check that the keys are still the ten declared ones plus whatever the superclass probably contributes.

@@ -4,7 +4,8 @@
  * and the schema version and type tag. Every value sits in a public field mirrored by annotated
  * getters and setters, so Jackson and Firestore agree on key names. The schemaVersion and type
  * accessors override superclass ones. equals, hashCode and toString each combine the superclass
- * result with all ten fields.
+ * result with all ten fields. Static methods total many entries over a business-date period,
+ * overall or per promotion; their results are computed on request and never stored.
  */
 package com.pelrirex.checkout.model;
 
@@ -14,7 +15,12 @@
 import com.google.firebase.firestore.PropertyName;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.util.Collection;
 import java.util.Date;
+import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import javax.validation.Valid;
 
@@ -25,6 +31,9 @@
 /**
  * Null values are dropped from output. The two dates and customerInfo start null, so they are
  * absent from JSON until set, while the empty-string ids and zero numbers are always written.
+ *
+ * <p>Jackson and Firestore turn public getter-style methods into stored keys. Anything derived
+ * from an entry is therefore kept in static or private methods without a getter prefix.
  */
 @JsonInclude(JsonInclude.Include.NON_NULL)
 @JsonPropertyOrder({
@@ -44,7 +53,8 @@
     public final static long serialVersionUID = 4496740434131533297L;
 
     // Ids default to empty strings rather than null, so an unset id is still written and compares
-    // equal to another unset id.
+    // equal to another unset id. Totals are grouped by promotionId and take the sale once per
+    // ticketId, except that a blank ticketId names no ticket and is never matched with another.
     @JsonProperty("promotionId")
     @PropertyName("promotionId")
     public String promotionId = "";
@@ -58,7 +68,8 @@
     public Integer ticketNum = 0;
 
     // Has no default and stays null until assigned. The two dates are set independently, and
-    // nothing here keeps createTime consistent with businessDate.
+    // nothing here keeps createTime consistent with businessDate. Totals select entries by
+    // businessDate and use createTime only to find the latest entry of a ticket.
     @JsonProperty("businessDate")
     @PropertyName("businessDate")
     public Date businessDate;
@@ -75,7 +86,8 @@
     public CustomerInfoBaseModel customerInfo;
 
     // The amounts are Double, with no rounding or sign check. Equality goes through Double.equals,
-    // so a stored 0.1 + 0.2 (0.30000000000000004) does not equal a stored 0.3.
+    // so a stored 0.1 + 0.2 (0.30000000000000004) does not equal a stored 0.3. Totals add the
+    // amounts as decimals instead, see amountOf.
     @JsonProperty("discountAmount")
     @PropertyName("discountAmount")
     public Double discountAmount = 0.0;
@@ -94,6 +106,23 @@
     @PropertyName("type")
     public String type = "PromotionClaimLogModel";
 
+    // Takes the decimal that the stored amount prints as, so 0.1 and 0.2 add up to 0.3. A null
+    // amount counts as zero. NaN and infinite amounts have no decimal form and end in a
+    // NumberFormatException.
+    private static BigDecimal amountOf(Double amount) {
+        return amount == null ? BigDecimal.ZERO : BigDecimal.valueOf(amount);
+    }
+
+    // The start is included and the end is not, so adjoining periods never share an entry. A null
+    // bound leaves that side open. An entry without a businessDate only fits a period that is open
+    // on both sides.
+    private boolean claimedWithin(Date from, Date to) {
+        if (businessDate == null) {
+            return from == null && to == null;
+        }
+        return (from == null || !businessDate.before(from)) && (to == null || businessDate.before(to));
+    }
+
     // Requires the superclass comparison plus all ten fields to match. Dates compare by their
     // millisecond instant, and customerInfo is compared through its own equals.
     @Override
@@ -176,6 +205,20 @@
     @Override
     public int hashCode() {
         return new HashCodeBuilder().appendSuper(super.hashCode()).append(businessDate).append(schemaVersion).append(createTime).append(ticketNum).append(customerInfo).append(discountAmount).append(type).append(totalSale).append(promotionId).append(ticketId).toHashCode();
+    }
+
+    // A null or blank ticketId cannot tell one ticket from another.
+    private boolean namesTicket() {
+        return ticketId != null && ticketId.trim().length() > 0;
+    }
+
+    // An entry without a createTime is never later than another one. Equal times are not later
+    // either, so the entry met first is kept.
+    private boolean recordedAfter(PromotionClaimLogBaseModel other) {
+        if (createTime == null) {
+            return false;
+        }
+        return other.createTime == null || createTime.after(other.createTime);
     }
 
     // The setters keep the caller's reference as given, so mutating that Date afterwards also
@@ -248,4 +291,97 @@
     public String toString() {
         return new ToStringBuilder(this).appendSuper(super.toString()).append("promotionId", promotionId).append("ticketId", ticketId).append("ticketNum", ticketNum).append("businessDate", businessDate).append("createTime", createTime).append("customerInfo", customerInfo).append("discountAmount", discountAmount).append("totalSale", totalSale).append("schemaVersion", schemaVersion).append("type", type).toString();
     }
+
+    /**
+     * Totals all entries of a period, whatever their promotion. A ticket with several promotions
+     * contributes its sale once, so this is not the sum of the totals per promotion.
+     *
+     * @param logs the entries to total
+     * @param from first businessDate instant of the period, or null for no lower bound
+     * @param to   first businessDate instant after the period, or null for no upper bound
+     */
+    public static ClaimTotals totalClaims(Collection<? extends PromotionClaimLogBaseModel> logs, Date from, Date to) {
+        ClaimTotals totals = new ClaimTotals();
+        for (PromotionClaimLogBaseModel log : logs) {
+            if (log.claimedWithin(from, to)) {
+                totals.add(log);
+            }
+        }
+        return totals;
+    }
+
+    /**
+     * Totals the entries of a period separately for each promotionId. Promotions appear in the
+     * order in which they are first met, and those without an entry in the period are absent.
+     *
+     * @param logs the entries to total
+     * @param from first businessDate instant of the period, or null for no lower bound
+     * @param to   first businessDate instant after the period, or null for no upper bound
+     */
+    public static Map<String, ClaimTotals> totalClaimsByPromotion(Collection<? extends PromotionClaimLogBaseModel> logs, Date from, Date to) {
+        Map<String, ClaimTotals> totalsByPromotion = new LinkedHashMap<>();
+        for (PromotionClaimLogBaseModel log : logs) {
+            if (log.claimedWithin(from, to)) {
+                ClaimTotals totals = totalsByPromotion.get(log.promotionId);
+                if (totals == null) {
+                    totals = new ClaimTotals();
+                    totalsByPromotion.put(log.promotionId, totals);
+                }
+                totals.add(log);
+            }
+        }
+        return totalsByPromotion;
+    }
+
+    /**
+     * What a set of claim entries amounts to. Every entry counts as a claim and adds its discount,
+     * while the sale of a ticket is taken once, from its latest entry. Amounts are not rounded.
+     */
+    public static final class ClaimTotals {
+
+        private final Map<String, PromotionClaimLogBaseModel> latestByTicket = new HashMap<>();
+        private int claimCount = 0;
+        private int unnamedTicketCount = 0;
+        private BigDecimal totalDiscount = BigDecimal.ZERO;
+        private BigDecimal totalSale = BigDecimal.ZERO;
+
+        private ClaimTotals() {
+        }
+
+        // The amounts are settled here, so changing an entry later does not alter the totals.
+        private void add(PromotionClaimLogBaseModel log) {
+            claimCount++;
+            totalDiscount = totalDiscount.add(amountOf(log.discountAmount));
+            if (!log.namesTicket()) {
+                unnamedTicketCount++;
+                totalSale = totalSale.add(amountOf(log.totalSale));
+                return;
+            }
+            PromotionClaimLogBaseModel latest = latestByTicket.get(log.ticketId);
+            if (latest == null) {
+                latestByTicket.put(log.ticketId, log);
+                totalSale = totalSale.add(amountOf(log.totalSale));
+            } else if (log.recordedAfter(latest)) {
+                latestByTicket.put(log.ticketId, log);
+                totalSale = totalSale.subtract(amountOf(latest.totalSale)).add(amountOf(log.totalSale));
+            }
+        }
+
+        public int getClaimCount() {
+            return claimCount;
+        }
+
+        // Each entry without a usable ticketId counts as a ticket of its own.
+        public int getTicketCount() {
+            return latestByTicket.size() + unnamedTicketCount;
+        }
+
+        public BigDecimal getTotalDiscount() {
+            return totalDiscount;
+        }
+
+        public BigDecimal getTotalSale() {
+            return totalSale;
+        }
+    }
 }
